Code that resolves names against a relation's attributes often has to find which attribute in a list stands for a column name such as "ename" or "emp.ename". Today every caller has to strip the qualifier itself and compare names ignoring case. A caller that wants to fall back to a "t.*" attribute when no named column matches also has to find that attribute on its own. The attribute class should answer these questions directly: its unqualified column name, whether it is a star, whether it matches a given name, and which attribute in a list stands for a name, with or without a fallback to a star.

An attribute node carries a qualified name, such as "emp.ename" or "t.*", and the relation that offers it in `table_ref`. The only matching logic the class has is inside `getSubLevelResultColumn`. It takes the last part of its own name with `TBaseType.getLastPartOfQualifiedName` and compares it, ignoring case, with the display names of the subquery's result columns. If that finds nothing, it looks at star items and compares the last part of each derived attribute's name with the same column name. The static helpers `addNodeToList` and `addAllNodesToList` compare whole qualified names ignoring case, and only to avoid duplicates. None of this is open to a caller that holds a list of attributes and an unqualified name and wants the attribute that offers that column.

That gap shows wherever a scope or a resolver works with these lists. From-clause and join code builds flat lists of attributes with `addAllNodesToList`, and each place that later looks something up in such a list has to repeat two steps. It strips the qualifier and compares ignoring case, and where a relation's columns are not known it searches for the star attribute by hand. The star test the file itself uses, `toString().endsWith("*")`, is easy to get slightly wrong somewhere else. I want the rule stated once, on the attribute.

I give the class four small capabilities. `getColumnName` returns the last part of the name. `isStar` tells whether the name ends with "*", the same test the file already applies to star items. `matchesColumnName` takes a possibly qualified name, drops its qualifier, and compares it with `getColumnName` ignoring case. A static `findNodeInList` takes a column name, a list and a flag. It returns the first attribute whose column name matches. If none matches and the flag is set, it returns the first star attribute in the list, because that attribute may stand for a column of that name. Otherwise it returns null. A two-argument overload leaves the flag off, since an exact lookup is the common case.

The two passes in `findNodeInList` copy the order that `getSubLevelResultColumn` already uses: named columns first, star items only after them. A star should never hide an explicitly named column. For the list [emp.ename, emp.sal, d.*], looking up "ENAME" returns the emp.ename node and never reaches d.*. Looking up "e.deptno" without the fallback returns null. With the fallback it returns the d.* node, because no named attribute has the column name "deptno" and d.* is the first star. Today a caller gets none of these answers from the class and has to write both loops itself.

Inside `getSubLevelResultColumn` I use the new accessors, so the logic lives in one place. The local `columnName` now comes from `getColumnName()`. The star loop's test becomes `attribute.matchesColumnName(columnName)`. That call strips the qualifier from an argument that is already unqualified, then compares with the attribute's own last part, which is what the old expression compared. The results of this method do not change for any input, and the test that walks down through `getSubLevelResultColumn` level by level keeps its values.

I considered letting `addNodeToList` report whether it added the node, or letting it record a dropped duplicate among the accompanied attributes. Both would change what existing lists or accompanied lists contain. The trace tool prints the accompanied count, so either would be visible. Lookups are a separate concern and leave those lists alone. I also considered a lookup that returns every match. Names in a single list are unique ignoring case, because `addNodeToList` prevents duplicates. Matches by unqualified column name can still repeat across relations, though: emp.deptno and dept.deptno in one join list. Returning the first keeps the method simple and keeps the list order that the from clause and joins build. A caller that has to detect ambiguity can still iterate with `matchesColumnName`.

There are a few edge cases. A null column name or a null list gives null, not an exception, because lookups often run on attributes of relations that are not resolved yet. Looking up "*" itself matches a star attribute in the first pass, because the last part of "t.*" is "*". That seems right: asking for the star gives the star. A pivot attribute built with a null table still has a name, so it matches like any other. Whether `getLastPartOfQualifiedName` treats quoted parts with embedded dots specially probably depends on that helper. I rely on it exactly as the file already does, so lookups and sub-level resolution agree.

`isStar` tests the whole name with `endsWith("*")`, not the column name, so it treats "t.*" and a bare "*" alike. It is the same check the file applies to star result items, so one attribute counts as a star by the same rule in both places. `matchesColumnName` returns false for a null argument rather than throwing. That keeps `findNodeInList` safe even if a caller passes an odd name.

Nothing else in the class has to change. The constructors, the accessors callers use today, and the duplicate rule of `addNodeToList`, which still compares full names, all stay as they are. No other file needs updating. Resolvers can move to the new lookup later, one at a time.

A test should pin down several things. Exact matches ignore case and ignore a qualifier on the argument. The first match in list order wins when two relations offer the same column. The star fallback applies only when the flag is set and only when no named attribute matches. A list with no star and no match gives null even with the fallback. Null inputs give null. `isStar` is true for "t.*" and false for "emp.ename". `getColumnName` gives "ename" for "emp.ename". And `getSubLevelResultColumn` still returns the same result column for a subquery with a star item as it does now.

@@ -48,6 +48,16 @@
         return accompaniedAttributeNodes;
     }
 
+    /** The name without the relation that qualifies it, as "ename" for "emp.ename". */
+    public String getColumnName() {
+        return TBaseType.getLastPartOfQualifiedName(getName());
+    }
+
+    /** Whether this attribute stands for the columns of a relation that are not known, as "t.*". */
+    public boolean isStar() {
+        return getName().endsWith("*");
+    }
+
     /**
      * For an attribute of a subquery in the FROM clause or of a CTE's select, that select's list
      * item of the same name (compared ignoring case), else the star item that stands for an
@@ -58,7 +68,7 @@
                 ? table_ref.getCTE().getSubquery() : (table_ref.getTableType() == ETableSource.subquery)
                 ? table_ref.getSubquery() : null);
         if ((subquery == null) || (subquery.getResultColumnList() == null)) return null;
-        String columnName = TBaseType.getLastPartOfQualifiedName(getName());
+        String columnName = getColumnName();
         for (TResultColumn column : subquery.getResultColumnList()) {
             if (columnName.equalsIgnoreCase(column.getDisplayName())) return column;
         }
@@ -66,7 +76,7 @@
             TObjectName star = (column.getExpr() == null) ? null : column.getExpr().getObjectOperand();
             if ((star == null) || !star.toString().endsWith("*")) continue;
             for (TAttributeNode attribute : star.getAttributeNodesDerivedFromFromClause()) {
-                if (columnName.equalsIgnoreCase(TBaseType.getLastPartOfQualifiedName(attribute.getName()))) return column;
+                if (attribute.matchesColumnName(columnName)) return column;
             }
         }
         return null;
@@ -80,6 +90,15 @@
     }
 
     /**
+     * Whether this attribute offers the column of the given name. A qualifier on the name is
+     * dropped and the names are compared ignoring case.
+     */
+    public boolean matchesColumnName(String columnName) {
+        if (columnName == null) return false;
+        return getColumnName().equalsIgnoreCase(TBaseType.getLastPartOfQualifiedName(columnName));
+    }
+
+    /**
      * Adds the node unless the list already has an attribute of the same name (ignoring case).
      */
     public static void addNodeToList(TAttributeNode node, ArrayList<TAttributeNode> list) {
@@ -89,9 +108,34 @@
         list.add(node);
     }
 
+    /**
+     * The first attribute of the list that offers the column of the given name (qualifier dropped,
+     * compared ignoring case). When none does and fallBackToStar is set, the first star attribute of
+     * the list, as it may stand for a column of that name; null otherwise.
+     */
+    public static TAttributeNode findNodeInList(String columnName, ArrayList<TAttributeNode> list, boolean fallBackToStar) {
+        if ((columnName == null) || (list == null)) return null;
+        for (TAttributeNode node : list) {
+            if (node.matchesColumnName(columnName)) return node;
+        }
+        if (!fallBackToStar) return null;
+        for (TAttributeNode node : list) {
+            if (node.isStar()) return node;
+        }
+        return null;
+    }
+
     public static void addAllNodesToList(ArrayList<TAttributeNode> from, ArrayList<TAttributeNode> to) {
         for (TAttributeNode node : from) {
             addNodeToList(node, to);
         }
     }
+
+    /**
+     * The first attribute of the list that offers the column of the given name, without falling
+     * back to a star attribute; null when there is none.
+     */
+    public static TAttributeNode findNodeInList(String columnName, ArrayList<TAttributeNode> list) {
+        return findNodeInList(columnName, list, false);
+    }
 }
